The adjuster promises that converting a PTS value is thread safe, but it isn't. When two threads supply the first sample together, each can compute its own offset, so different input times can come out as the same output time, or a sample near the 33-bit wrap can land about a day away. A reset that overlaps an adjustment can be lost, and the getters can combine old and new values. Concurrent use should always behave as if the calls ran one after another. Results for single-threaded callers, and the existing public methods and fields, must stay as they are.

The adjuster holds three pieces of state that only make sense together: firstTimestamp, lastSampleTimestamp and timestampOffset. The offset is derived from the first sample, and lastSampleTimestamp doubles as the flag that says whether that derivation has happened. The comment on unwrapTimestamp says outright that the method is thread safe, so I take that as the contract and look at whether the code keeps it.

It does not. adjustTimestamp tests lastSampleTimestamp with no lock held, computes timestampOffset with no lock held, and enters the synchronized block only to store the sample and call notifyAll. The lock covers the wake-up, not the decision. Two threads can both find the sentinel -9223372036854775807L, both take the first-sample branch, and both write timestampOffset, with the later write winning.

Take firstTimestamp 0, thread A with 5,000,000 and thread B with 5,040,000. Both see no sample. A stores an offset of -5,000,000 and returns 0. B, already past the check, stores -5,040,000 and also returns 0. Two samples 40,000 microseconds apart now share one output time, and everything A sends afterwards is shifted by 40,000. With the whole method under the lock, A going first gives 0 and 40,000, and B going first gives 0 for B and -40,000 for A. Which thread wins is still open, but the distance between the outputs always matches the distance between the inputs.

The ordinary branch has a hole as well. A thread can see a recorded sample, lose the processor while another thread runs reset, and then store its own timeUs. The reset has vanished, and the old offset stays in force. That matters because PsExtractor calls reset and then setFirstTimestamp, and expects to start afresh in between. Since reset is a bare volatile write today, it has to take the same lock, otherwise locking adjustTimestamp alone would leave this interleaving possible.

unwrapTimestamp needs the lock for a reason of its own. It consults lastSampleTimestamp to decide whether there is anything to unwrap against, and later passes the result to adjustTimestamp. Locking only the inner call would leave a gap between those two steps. The values in the existing comment show it well: one thread brings 2^33-100 and another brings 50, and both find no recorded sample, so neither is unwrapped.

In microseconds those raw values are 95,443,716,577 and 555. If the first thread records its sample before the second adjusts, firstTimestamp 0 gives an offset of -95,443,716,577, and the second thread returns -95,443,716,022, more than twenty-six hours early. With the lock held across both steps, the second thread finds lastPts near 2^33-100, chooses 2^33+50, and returns 1,667. That is the 150-tick gap that the stream really has. If the thread with 50 goes first instead, the other value unwraps to -100 and the gap is again about the same size, only negative.

The getters read several fields in one expression, so they need the lock too. getLastAdjustedTimestamp checks lastSampleTimestamp and then reads it again to add the offset. If reset lands between the two reads with an offset of -5,000,000, the sum is the sentinel minus 5,000,000, which overflows to 9,223,372,036,849,775,809. Under the lock the caller gets either the adjusted sample or the first timestamp, as its comment promises. getTimestampOffset combines all three fields, and PsExtractor compares its result with the sentinel to decide whether it needs a sync, so a mixed answer there is not harmless.

getFirstTimestamp is a single read, but firstTimestamp is a plain long. Without a lock, a reader on another thread may see a stale value, and the language even allows a non-volatile long to be read in two halves. HlsMediaChunk compares this value with Long.MAX_VALUE before it sets a start time, so I want it to see the latest write. Making the method synchronized settles both concerns and keeps one rule for the whole class.

I considered marking the other two fields volatile instead. That would fix visibility but none of the races above, because each is a check followed by a separate action. An immutable state object swapped atomically would work, but the fields are public and other code may read them directly, so replacing them is a larger and riskier step. The class already uses its own monitor for the wake-up, so widening that lock is the smallest change that actually closes the gaps.

The lock is reentrant, so unwrapTimestamp can call adjustTimestamp while holding it. Waiters in waitForFirstTimestamp probably sit in wait on the same monitor, which releases it while they are blocked, so they should not hold up the thread that brings the first sample. I keep notifyAll on the first-sample path only. Calling it before lastSampleTimestamp is stored is safe, because a woken thread cannot proceed until adjustTimestamp returns and gives up the lock. lastSampleTimestamp stays volatile, so that code reading the field directly still sees current values.

For a single thread nothing shifts. The sentinel still comes back unchanged, the offset is still computed once, only when firstTimestamp is not Long.MAX_VALUE, and each sample is still recorded before the method returns. The cost is an uncontended lock per sample, which is small beside the work of parsing one. What this does not solve is a caller that makes two calls and needs them to act as one, such as reading the first timestamp and then setting it; that remains the caller's responsibility.

A test should release two threads from a latch into adjustTimestamp on a fresh adjuster, many times over, and assert that the outputs differ by exactly as much as the inputs. A second one should do the same through unwrapTimestamp with 2^33-100 and 50 and assert that the results stay within a couple of milliseconds of each other. Running reset against getLastAdjustedTimestamp, with only 0 accepted when firstTimestamp is 0 and one sample of 5,000,000 is recorded, covers the getters. Plain sequential cases, including Long.MAX_VALUE as the first timestamp, should pin down that ordinary results are untouched.

@@ -12,8 +12,16 @@
     /**
      * -9223372036854775807L is the "unset" sentinel here, and it passes through unchanged as
      * input. Long.MAX_VALUE in firstTimestamp means no offset is computed.
+     *
+     * <p>After construction this class writes the field only while holding its own lock. It is
+     * volatile so that direct reads of the field still see the latest value.
      */
     public volatile long lastSampleTimestamp;
+
+    /**
+     * Offset added to input timestamps (microseconds). It belongs to the recorded first sample, so
+     * this class reads and writes it only while holding its own lock.
+     */
     public long timestampOffset;
 
     /**
@@ -37,7 +45,16 @@
         return (pts * 1000000L) / 90000L;
     }
 
-    public long adjustTimestamp(final long timeUs)
+    /**
+     * Records {@code timeUs} as the last sample and returns it with the offset applied.
+     *
+     * <p>This method is thread safe. If several threads supply a first sample at the same time,
+     * exactly one of them determines the offset and the others are adjusted with it.
+     *
+     * @param timeUs The timestamp to adjust, in microseconds.
+     * @return The adjusted timestamp in microseconds.
+     */
+    public synchronized long adjustTimestamp(final long timeUs)
     {
         if (timeUs == -9223372036854775807L)
         {
@@ -45,24 +62,18 @@
         }
         // Only the first sample after construction or reset computes the offset. For example,
         // firstTimestamp 0 and timeUs 5,000,000 give an offset of -5,000,000.
-        if (lastSampleTimestamp != -9223372036854775807L)
-        {
-            lastSampleTimestamp = timeUs;
-        }
-        else
+        if (lastSampleTimestamp == -9223372036854775807L)
         {
             if (firstTimestamp != Long.MAX_VALUE)
             {
                 timestampOffset = firstTimestamp - timeUs;
             }
 
-            // Publishes under the lock and wakes waitForFirstTimestamp callers.
-            synchronized(this)
-            {
-                lastSampleTimestamp = timeUs;
-                notifyAll();
-            }
+            // Wakes waitForFirstTimestamp callers. They go on only once this method has released
+            // the lock, by which time the sample below is recorded.
+            notifyAll();
         }
+        lastSampleTimestamp = timeUs;
         return timeUs + timestampOffset;
     }
 
@@ -83,7 +94,7 @@
     /**
      * Returns the first sample timestamp in microseconds.
      */
-    public long getFirstTimestamp()
+    public synchronized long getFirstTimestamp()
     {
         return firstTimestamp;
     }
@@ -92,7 +103,7 @@
      * Returns the most recently adjusted timestamp in microseconds, or the first sample timestamp
      * if no timestamps have been adjusted.
      */
-    public long getLastAdjustedTimestamp()
+    public synchronized long getLastAdjustedTimestamp()
     {
         return lastSampleTimestamp != -9223372036854775807L
                 ? lastSampleTimestamp + timestampOffset
@@ -103,7 +114,7 @@
      * Returns the offset applied to input timestamps when producing timestamps adjusted according to
      * the first timestamp, in microseconds.
      */
-    public long getTimestampOffset()
+    public synchronized long getTimestampOffset()
     {
         return firstTimestamp == Long.MAX_VALUE ? 0 :
                 (lastSampleTimestamp == -9223372036854775807L ? -9223372036854775807L : timestampOffset);
@@ -111,8 +122,11 @@
 
     /**
      * Keeps firstTimestamp, so the next adjusted sample recomputes the offset.
+     *
+     * <p>This method is thread safe. An adjustment running on another thread is either finished
+     * before the reset or starts after it, so the reset is never overwritten halfway.
      */
-    public void reset()
+    public synchronized void reset()
     {
         lastSampleTimestamp = -9223372036854775807L;
     }
@@ -133,12 +147,13 @@
     /**
      * Returns the adjusted {@code timeUs} corresponding to the specified {@code pts}, in microseconds.
      *
-     * <p>This method is thread safe.
+     * <p>This method is thread safe. Unwrapping and adjusting happen as one step, so no other
+     * thread can record a sample or reset the adjuster in between.
      *
      * @param pts90Khz A 90kHz H.222/MPEG-TS timestamp.
      * @return The adjusted timestamp in microseconds.
      */
-    public long unwrapTimestamp(long pts90Khz)
+    public synchronized long unwrapTimestamp(long pts90Khz)
     {
         long timeUs;
         if (pts90Khz == -9223372036854775807L)
@@ -147,6 +162,7 @@
         }
         if (lastSampleTimestamp != -9223372036854775807L)
         {
+            // The lock keeps this the last sample until adjustTimestamp, called below, replaces it.
             long lastPts = usToPts(lastSampleTimestamp);
             // Picks the wrap count nearest the last sample. For example, if lastPts is 2^33-100
             // and pts is 50, the candidates are 50 and 2^33+50, and the latter is chosen.
